Looking up a migration in the history table by file name can hit the wrong row. The name goes into a LIKE pattern unescaped. Migration names normally contain underscores, and LIKE treats each underscore as a wildcard. A lookup for one file can therefore report that a different, similarly named file exists, return that file, or delete its history row. This affects the existence check, the delete and the single-file lookup. The file name should be matched literally as a prefix, with only the trailing wildcard kept, on every supported database.

Three methods in this class find a history row by file name: isMigrationFileExist, deleteMigrationFile and getMigrationFile. Each one copies the name into a char array and replaces the first character with 'v' to get the forward name. It then binds forwardMigrationName + "%" to a filename like ? condition. The aim is a prefix match, so that a name finds every stored row whose FileName starts with the forward name.

The bound value is a LIKE pattern, not plain text, and nothing escapes it. In SQL LIKE, '%' matches any run of characters and '_' matches exactly one character. Migration names almost always use underscores, as in the double underscore between version and description that the existing comment shows with "X1__init.sql". Every underscore in a name is therefore a one-character wildcard, and the prefix match is much looser than the comments say.

Here is a concrete case. Take "V1_1__fix.sql". Today the forward name is "v1_1__fix.sql" and the bound pattern is "v1_1__fix.sql%". A stored row named "v101__fix.sql" matches that pattern: the '0' fills the first underscore slot and the two literal underscores in the stored name fill the other two. If both rows share a version, isMigrationFileExist returns true for a file that was never recorded. getMigrationFile may return the other file's row, and deleteMigrationFile removes it. Losing a history row during a rollback is the worst of these, because the tool then believes a migration that is still applied has been undone.

My plan is to keep the existing semantics, a literal prefix with the trailing '%' as the only wildcard, and make the pattern say exactly that. The forward-name derivation moves into one private helper, since all three methods repeat it. A second helper escapes '%', '_' and the escape character itself in the forward name. A third combines the two and appends the unescaped '%'. The condition text becomes a shared constant, filename like ? escape '!'. The two statements built in place and the where clause handed to getMigrationFiles all use that constant, so the three lookups cannot drift apart again.

Choosing the escape character takes some care. A backslash is the usual choice, but it is awkward here. In Java source it has to be doubled. On PostgreSQL a backslash inside a string literal is treated differently depending on the standard_conforming_strings setting, so the text of the ESCAPE clause would depend on server configuration. The '!' character has no special meaning in Java strings or in string literals on Derby, Oracle or PostgreSQL. All three accept ESCAPE with a one-character literal.

Derby and Oracle both reject a pattern in which the escape character comes before anything other than '%', '_' or the escape character itself. The escaping helper therefore puts '!' only before those three characters. A name that contains '!' becomes "!!" in the pattern and is still matched literally. Ordinary characters, including '.', pass through unchanged. '.' has no special meaning in LIKE anyway.

I considered two alternatives. Exact equality on FileName would be the simplest fix, but it would drop the prefix behaviour on purpose. The delete comment explicitly describes one call removing several rows, so callers probably depend on prefix matching, and this is a matching bug, not a design change. Fetching candidate rows and filtering them in Java would work for the two read paths. It does nothing for deleteMigrationFile, which has to decide in SQL which rows to remove. Escaping the pattern fixes all three in the same way.

Binding the escape character as a second parameter would keep the SQL text constant. It would also shift every later parameter index and make the getMigrationFile parameter list more confusing, and not every driver accepts a parameter in the ESCAPE position. A literal in the shared constant is simpler and works the same everywhere.

Behaviour for well-formed inputs stays as it was. Under the new lines "X1__init.sql" becomes the forward name "v1__init.sql" and the pattern "v1!_!_init.sql%". That pattern still matches a stored "v1__init.sql" and any stored name that starts with it. It no longer matches "v1xyinit.sql", which the old pattern "v1__init.sql%" did. For "V1_1__fix.sql" the new pattern is "v1!_1!_!_fix.sql%", and a stored "v101__fix.sql" no longer matches, because the first character after "v1" must now be a literal underscore.

Edge cases keep their current behaviour. An empty name still throws ArrayIndexOutOfBoundsException, because the helper uses the same char array and writes index 0. In isMigrationFileExist and deleteMigrationFile this still happens before getConnection is called, as it does today. A null version in getMigrationFile still adds no version condition, and without an order by clause which matching row comes first is still up to the database. The version parameter keeps its index, because the name pattern stays the first bound value in every statement.

The public getMigrationFiles overload and its contract, which binds no values and so allows no '?' in the clauses, do not change. The new condition goes only through the private overload that getMigrationFile already uses with bound parameters. No method signature changes, so the callers that check existence, fetch a file and delete it during rollback keep calling the same methods and get corrected matches.

Several comments need updating. The class header says lookups match the name "as a LIKE prefix", which no longer describes how the name is treated. The comment in isMigrationFileExist gives the example pattern and now has to show the escaped form. The delete comment refers to "the same 'v' prefix pattern" and stays accurate once it points to the shared escaped pattern.

A test should record "v101__fix.sql" and check that isMigrationFileExist for "V1_1__fix.sql" with the same version returns false, and that deleteMigrationFile for that name leaves the row in place. It should also check that "X1__init.sql" still finds a stored "v1__init.sql" and a longer name that starts with it. A name containing '%' or '!' should match only its literal prefix. These checks should run on Derby at least, since Derby is the strictest about what may follow the escape character.

@@ -5,7 +5,9 @@
  * and read or change the TaldadexMigrationHistory table or read WEBACTION_VERSION. Each one
  * commits on success, and on failure it rolls back and rethrows. close() rolls back and closes
  * both connections, and the next call opens them again. Lookups turn the file name into a forward
- * name by replacing its first character with 'v' and then match it as a LIKE prefix.
+ * name by replacing its first character with 'v' and then match it literally as a prefix: the
+ * LIKE wildcards '%' and '_' in the name, and the escape character '!', are escaped so that only
+ * the trailing '%' acts as a wildcard.
  */
 package com.alrivo.upgrade.runtime.mdrhandler;
 
@@ -52,6 +54,17 @@
      */
     public static final String defaultVersion = "4.0.3";
 
+    /**
+     * Escape character used in the file name LIKE patterns. '!' has no special meaning in Java
+     * strings or in SQL string literals on the supported databases, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    /**
+     * Condition shared by every lookup by forward name. The bound value must come from
+     * toForwardNamePattern so that its wildcards are escaped with LIKE_ESCAPE_CHAR.
+     */
+    private static final String FORWARD_NAME_CONDITION = "filename like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+
     private static final Logger logger = LogManager.getLogger(MDRProvider.class);
     /**
      * One cached connection per repository. Each stays null until first use and is set back to
@@ -254,20 +267,19 @@
      */
     public boolean isMigrationFileExist(MigrationFile migrationFile) throws Exception
     {
-        // Turns the name into its forward form. For example, "X1__init.sql" becomes "v1__init.sql"
-        // and matches stored names that start with that text. An empty name throws
-        // ArrayIndexOutOfBoundsException.
-        char[] chars = migrationFile.getName().toCharArray();
-        chars[0] = 'v';
-        String forwardMigrationName = String.valueOf(chars);
+        // Turns the name into its forward form and escapes it. For example, "X1__init.sql" becomes
+        // the pattern "v1!_!_init.sql%", which matches only stored names that start with
+        // "v1__init.sql". An empty name throws ArrayIndexOutOfBoundsException.
+        String forwardNamePattern = toForwardNamePattern(migrationFile.getName());
 
         boolean result = false;
         Connection conn = getConnection();
-        String query = "select * from TaldadexMigrationHistory where filename like ? and version = ?";
+        String query = "select * from TaldadexMigrationHistory where " + FORWARD_NAME_CONDITION
+                + " and version = ?";
 
         try (PreparedStatement stmt = conn.prepareStatement(query))
         {
-            stmt.setString(1, forwardMigrationName + "%");
+            stmt.setString(1, forwardNamePattern);
             // The version is compared as text, so "1.0" and "1.00" are different versions.
             stmt.setString(2, String.valueOf(migrationFile.getVersion()));
             try (ResultSet rs = stmt.executeQuery())
@@ -337,18 +349,18 @@
      */
     public void deleteMigrationFile(MigrationFile migrationFile) throws Exception
     {
-        // Uses the same 'v' prefix pattern as isMigrationFileExist and deletes every row with that
-        // version whose file name matches it, so one call can remove several rows.
-        char[] chars = migrationFile.getName().toCharArray();
-        chars[0] = 'v';
-        String forwardMigrationName = String.valueOf(chars);
+        // Uses the same escaped 'v' prefix pattern as isMigrationFileExist and deletes every row
+        // with that version whose file name starts with the forward name, so one call can remove
+        // several rows, but never a row whose name only matches through a wildcard.
+        String forwardNamePattern = toForwardNamePattern(migrationFile.getName());
 
         Connection conn = getConnection();
-        String query = "delete from TaldadexMigrationHistory where filename like ? and version = ?";
+        String query = "delete from TaldadexMigrationHistory where " + FORWARD_NAME_CONDITION
+                + " and version = ?";
 
         try (PreparedStatement stmt = conn.prepareStatement(query))
         {
-            stmt.setString(1, forwardMigrationName + "%");
+            stmt.setString(1, forwardNamePattern);
             stmt.setString(2, String.valueOf(migrationFile.getVersion()));
             stmt.executeUpdate();
             conn.commit();
@@ -363,6 +375,48 @@
                     migrationFile.getVersion());
             throw e;
         }
+    }
+
+    /**
+     * Turns a migration file name into its forward form by replacing its first character with
+     * 'v'. For example, "X1__init.sql" becomes "v1__init.sql". An empty name throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String toForwardMigrationName(String fileName)
+    {
+        char[] chars = fileName.toCharArray();
+        chars[0] = 'v';
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the text is
+     * matched literally by a condition that declares LIKE_ESCAPE_CHAR as its escape. Only these
+     * three characters are preceded by the escape, because some databases reject an escape
+     * before any other character. For example, "v1__a%b!" becomes "v1!_!_a!%b!!".
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray())
+        {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the value bound to FORWARD_NAME_CONDITION: the escaped forward name followed by an
+     * unescaped '%', so that stored names starting with the forward name match and nothing else
+     * acts as a wildcard. For example, "V1_1__fix.sql" gives "v1!_1!_!_fix.sql%".
+     */
+    private static String toForwardNamePattern(String fileName)
+    {
+        return escapeLikePattern(toForwardMigrationName(fileName)) + "%";
     }
 
     /**
@@ -526,14 +580,13 @@
      */
     public MigrationFile getMigrationFile(String fileName, String version) throws Exception
     {
-        char[] chars = fileName.toCharArray();
-        chars[0] = 'v';
-        String forwardMigrationName = String.valueOf(chars);
+        // The escaped pattern makes the name match literally as a prefix, as in the other lookups.
+        String forwardNamePattern = toForwardNamePattern(fileName);
 
         MigrationFile migrationFile = null;
-        String whereClause = "filename like ?";
+        String whereClause = FORWARD_NAME_CONDITION;
         List<String> params = new ArrayList<String>();
-        params.add(forwardMigrationName + "%");
+        params.add(forwardNamePattern);
 
         // With a null version the match is by name alone. Because there is no order by clause,
         // which matching row comes first is up to the database.
